Pressing the back key on the drive login screen when there is no web history left to step through closes the screen at once, skipping its existing close confirmation. A stray press can throw away a half-finished login. The back key should ask for confirmation there; other keys should behave as they do now.

onKeyDown offers every key to mAgentWeb.handleKeyEvent and passes whatever is refused to super.onKeyDown. For back, that fallback is the activity's default handling, which ends in the screen closing. The comment in that method says outright that this path skips the confirmation dialog. The activity already has showDialog, whose positive button finishes and whose negative button only dismisses, so the question exists and the back key simply never reaches it.

I keep AgentWeb first, because stepping back through web pages is the more useful meaning of back while history remains. Only when it declines the key do I check for KeyEvent.KEYCODE_BACK, call showDialog and return true. Overriding onBackPressed would also work, but it would split one decision across two methods, while onKeyDown already holds the order of precedence. Returning true without calling super also matters: the default handling never starts tracking the press, so releasing the key does not close the activity behind the dialog.

Take KEYCODE_BACK with handleKeyEvent returning false: today it goes to super.onKeyDown and the screen closes; afterwards the dialog appears and the activity stays until the positive button is tapped. With handleKeyEvent returning true, the result is true both before and after, and no dialog shows. KEYCODE_VOLUME_UP, when AgentWeb does not take it, still reaches super.onKeyDown with the same arguments.

A held back key can deliver several downs before the dialog takes focus. showDialog reuses one instance, so repeats do not stack dialogs. Once it is up, another back press goes to the dialog's own window and should dismiss it, as a cancelable AlertDialog does by default. The screen is opened from elsewhere by its class, and that needs no change. A test should pin three cases: back with history, back without history leaving the activity unfinished, and a non-back key reaching the default handling.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * The dialog is built once and reused. The positive button dismisses it and finishes the
-     * activity, and the negative button only dismisses it.
+     * The dialog is built once and reused, also when the back key asks for it repeatedly. The
+     * positive button dismisses it and finishes the activity, and the negative button only
+     * dismisses it.
      */
     private fun showDialog(){
         if (mAlertDialog == null) {
@@ -346,12 +347,17 @@
 
     //处理返回逻辑
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // AgentWeb gets the key first, so back steps through web history. Only keys it does not
-        // handle reach the activity's default handling, which skips the confirmation dialog.
-        return if (mAgentWeb.handleKeyEvent(keyCode, event)) true else super.onKeyDown(
-            keyCode,
-            event
-        )
+        // AgentWeb gets the key first, so back steps through web history while there is any.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true
+        }
+        // A back press that AgentWeb leaves alone would close the screen, so ask first. Other
+        // keys keep the activity's default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showDialog()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     @Subscribe
